A streamed part that arrives with an empty toolCallId, toolName, status, statusText or error is treated as carrying that value, so an empty error looks like a failure. Empty values in these five should read as null, like omitted ones, and stay out when defaults are omitted on writing.

The constructor decides whether an optional field exists purely from its bit in seen. If the bit is clear, the field becomes null, or the empty string in the case of text; if it is set, whatever string arrived is stored. For toolCallId through error, null is how an instance says there is nothing there, yet an empty string says the same thing in practice and slips past any null test. The serializer makes exactly such tests: it writes toolCallId, toolName, status and statusText when they are not null, so an empty one is carried forward as if it meant something. I expect error to be handled the same way.

Take seen 0x43 with type "text", text "hi" and error "". Today 0x43 & 0x40 is 0x40, so error is stored as "" and the part appears to have failed. With the new condition the empty value counts as absent and error is null, the same as for seen 3. By contrast, seen 0x0D with toolCallId "call-1" and toolName "search" keeps both strings before and after.

I do this in the constructor because the fields are final and every reader then sees one form of "nothing"; checking for emptiness at each reader would be easy to forget. The five conditions share one small private method that takes the mask, the bit and the value. It also accepts a null value with its bit set, which already ends up as null today. I test for empty and not for blank, since a string of spaces is still something the sender wrote. I leave text alone: an empty text is a legitimate state for a part that has only just started streaming.

The visible consequence is that an empty value in these fields is no longer preserved through a read and a write. They may already be missing, so readers should probably cope, though anything comparing them with an empty string still has to be checked. Tests should pin each of the five with its bit set and an empty value, a whitespace value that survives, and a non-empty value that is unchanged.

@@ -37,34 +37,35 @@
         }
         this.type = type;
         // text is the one optional field that falls back to a non-null value, the empty string;
-        // the five later fields fall back to null. Example: seen 3 keeps type and text and leaves
-        // toolCallId through error null.
+        // the five later fields fall back to null, also when they are present but empty. Example:
+        // seen 3 keeps type and text and leaves toolCallId through error null; seen 0x43 with an
+        // empty error gives the same result.
         if ((seen & 2) == 0) {
             this.text = "";
         } else {
             this.text = text;
         }
-        if ((seen & 4) == 0) {
+        if (isAbsent(seen, 4, toolCallId)) {
             this.toolCallId = null;
         } else {
             this.toolCallId = toolCallId;
         }
-        if ((seen & 8) == 0) {
+        if (isAbsent(seen, 8, toolName)) {
             this.toolName = null;
         } else {
             this.toolName = toolName;
         }
-        if ((seen & 0x10) == 0) {
+        if (isAbsent(seen, 0x10, status)) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((seen & 0x20) == 0) {
+        if (isAbsent(seen, 0x20, statusText)) {
             this.statusText = null;
         } else {
             this.statusText = statusText;
         }
-        if ((seen & 0x40) == 0) {
+        if (isAbsent(seen, 0x40, error)) {
             this.error = null;
             return;
         }
@@ -107,4 +108,9 @@
         ob.a_2.v(builder, this.status, ", statusText=", this.statusText, ", error=");
         return a0.t_2.s(builder, this.error, ")");
     }
+
+    // A nullable field carries nothing when its bit is clear or its value is null or empty.
+    private static boolean isAbsent(int seen, int bit, String value) {
+        return (seen & bit) == 0 || value == null || value.isEmpty();
+    }
 }
